The battery gauge draws both bars the same way whatever the charge. A nearly empty watch or phone looks just like a healthy one apart from the bar length, which is easy to miss on a small face. When a level drops below a low-battery threshold, that bar should switch to a red warning tint, and it should go back to normal once the level recovers. The default threshold should be 15% of a full charge. The watch face should be able to change the threshold, or turn the warning off, and see the result straight away.

Today the two level setters, setPhoneBatteryLevel and setWatchBatteryLevel, do one thing each: they pass the value to setProgress on the matching RectangleProgressLayer. The progress drawables are chosen once in the constructor, with getScaledDrawable on watch_battery and on phone_battery, and nothing touches them again. The level only changes how much of the bar is filled. A critically low battery has no visual cue beyond a short bar, and for a gauge whose whole job is reporting charge, that is the obvious gap.

The constructor already shows how to get a tinted version of a resource. The back drawables come from getScaledDrawableWithColor with a grey of 0xFF666666. I can use the same call with a red warning colour on the same progress resources, so no new artwork is needed. The low state is then simply "the progress drawable is the red-tinted copy of the resource the bar already uses".

The level the caller passes is probably a fraction of a full charge. The service reads the phone level with a default of 1f, which suggests 1 means full. So the default threshold is 0.15f, and a bar is low when its level is strictly below that. A level of exactly 0.15 is not low, so the warning starts only once the charge has really dropped past the line.

I do not want to rebuild a drawable on every level update. The service probably pushes levels regularly, and most of those pushes do not cross the threshold. So I keep one boolean per bar, mWatchLow and mPhoneLow, and swap the progress drawable only when the computed state differs from the stored one. Both flags start false, which matches the untinted drawables the constructor installs.

The threshold should be settable, and a new threshold has to take effect without waiting for the next battery update. That means I need the last level each bar was given. I store mWatchLevel and mPhoneLevel, both starting at 1f so that nothing counts as low before the first real value arrives. The setters record the level, forward it to setProgress as before, and then call one shared updateLowBatteryState method. The threshold setter stores the new value and calls the same method. Because every path goes through that one method, the tint can never disagree with the stored level and threshold. A threshold of zero or less turns the warning off for any non-negative level, and I say so in its comment rather than adding a separate switch.

The drawable choice goes into a small helper, applyProgressDrawable. It takes the layer, the resource id and the low flag, and calls setProgressDrawable with either the tinted or the plain scaled drawable. I deliberately avoid caching the drawables in fields. The type that getScaledDrawable returns is declared elsewhere, and calling it through mScaledDrawable exactly as the constructor does keeps me on known ground. Swaps only happen on a state flip, so the cost of building a drawable each time is negligible.

I considered using the mBgLayer field, which is declared but never set. I also considered changing the background tint instead of the progress tint. A tinted background would colour the empty part of the bar, which is the wrong part to warn with. The filled part is what the eye reads as "charge". Leaving mBgLayer alone also keeps this change focused on the warning. Positioning is unaffected: setLayersPosition and the offset setters do not touch drawables, and the service's call to setLayersPosition behaves as before.

Here are two examples with the default threshold. A watch level of 0.1 today just shortens the watch bar and keeps the normal drawable. With the change, 0.1 < 0.15, so mWatchLow flips to true and the watch bar gets a red-tinted watch_battery. A following update of 0.5 flips it back and restores the plain getScaledDrawable(R.drawable.watch_battery), with the fill shown as before. A phone level of 0.15 stays untinted both today and after the change. If the threshold is then raised to 0.2, that same stored 0.15 turns the phone bar red at once, with no new level needed.

Besides the code, two comments need mending. The header comment says the level setters pass values straight to the matching bar, which will no longer be the whole story. The constructor comment says the bars differ only in their progress drawable, which stays true but should mention the low-state swap of that same drawable. I also add a short comment on the new constants and fields so that the 0.15f default and the full-charge starting levels are explained where they are declared.

A test should pin down several things. A level just below the threshold swaps the drawable, and a level equal to it does not. Repeated low updates do not call setProgressDrawable again. Recovering above the threshold restores the plain drawable. Changing the threshold re-evaluates both bars against their stored levels. A zero threshold never tints. Each bar is judged separately: a low watch with a healthy phone tints only the watch bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-bar battery gauge, one RectangleProgressLayer for the watch and one for the phone,
- * grouped in a CompoundBasicLayer that this wrapper wraps. The level setters pass values straight
- * to the matching bar. The offset setters store a pixel offset and then recompute the horizontal
+ * grouped in a CompoundBasicLayer that this wrapper wraps. The level setters pass values to the
+ * matching bar and, when a level falls below the low-battery threshold, swap that bar's progress
+ * drawable for a red-tinted copy, restoring the plain one once the level recovers. The offset
+ * setters store a pixel offset and then recompute the horizontal
  * positions of both bars and the vertical position of the wrapper itself.
  */
 package com.lorlatec.watchface.scifi.ui.layers;
@@ -14,6 +16,13 @@
 import com.lorlatec.watchface.scifi.R;
 
 public class BatteryLayer extends WrapperLayer {
+	/**
+	 * Levels are fractions of a full charge; a bar whose level is strictly below the threshold
+	 * shows its progress drawable tinted with LOW_BATTERY_COLOR.
+	 */
+	private static final float DEFAULT_LOW_BATTERY_THRESHOLD = 0.15f;
+	private static final int LOW_BATTERY_COLOR = 0xFFCC3333;
+
 	/**
 	 * Holds both bars and becomes the wrapped layer at the end of the constructor.
 	 */
@@ -32,6 +41,17 @@
 
 	private ScaledDrawable mScaledDrawable;
 
+	/**
+	 * Last levels handed to the bars, kept so a new threshold can be applied without waiting for
+	 * the next update. They start at a full charge, matching the untinted drawables set in the
+	 * constructor.
+	 */
+	private float mWatchLevel = 1f;
+	private float mPhoneLevel = 1f;
+	private float mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+	private boolean mWatchLow = false;
+	private boolean mPhoneLow = false;
+
 	public BatteryLayer(ScaledDrawable scaledDrawable) {
 		mScaledDrawable = scaledDrawable;
 		mCompoundLayer = new CompoundBasicLayer();
@@ -39,7 +59,8 @@
 
 		mWatchBatteryLayer = new RectangleProgressLayer();
 		// Both bars tint their back drawable with the same grey, 0xFF666666, and differ only in
-		// their progress drawable.
+		// their progress drawable, which is swapped for a red-tinted copy of the same resource
+		// while the bar's level is low.
 		mWatchBatteryLayer.setBackgroundDrawable(scaledDrawable.getScaledDrawableWithColor(R.drawable.watch_bar_back, 0xFF666666));
 		mWatchBatteryLayer.setProgressDrawable(scaledDrawable.getScaledDrawable(R.drawable.watch_battery));
 
@@ -57,11 +78,24 @@
 	}
 
 	public void setPhoneBatteryLevel(float percentage) {
+		mPhoneLevel = percentage;
 		mPhoneBatteryLayer.setProgress(percentage);
+		updateLowBatteryState();
 	}
 
 	public void setWatchBatteryLevel(float percentage) {
+		mWatchLevel = percentage;
 		mWatchBatteryLayer.setProgress(percentage);
+		updateLowBatteryState();
+	}
+
+	/**
+	 * Sets the level below which a bar is drawn in the warning colour. A threshold of zero or
+	 * less turns the warning off for any level of zero or more.
+	 */
+	public void setLowBatteryThreshold(float threshold) {
+		mLowBatteryThreshold = threshold;
+		updateLowBatteryState();
 	}
 
 	/**
@@ -91,4 +125,29 @@
 		setPositionY(0.41875f + offsetY / scaledFace);
 	}
 
+	/**
+	 * Swaps a bar's progress drawable only when its low state flips, so steady updates do not
+	 * rebuild the drawables.
+	 */
+	private void updateLowBatteryState() {
+		boolean watchLow = mWatchLevel < mLowBatteryThreshold;
+		if (watchLow != mWatchLow) {
+			mWatchLow = watchLow;
+			applyProgressDrawable(mWatchBatteryLayer, R.drawable.watch_battery, watchLow);
+		}
+		boolean phoneLow = mPhoneLevel < mLowBatteryThreshold;
+		if (phoneLow != mPhoneLow) {
+			mPhoneLow = phoneLow;
+			applyProgressDrawable(mPhoneBatteryLayer, R.drawable.phone_battery, phoneLow);
+		}
+	}
+
+	private void applyProgressDrawable(RectangleProgressLayer layer, int drawableRes, boolean low) {
+		if (low) {
+			layer.setProgressDrawable(mScaledDrawable.getScaledDrawableWithColor(drawableRes, LOW_BATTERY_COLOR));
+		} else {
+			layer.setProgressDrawable(mScaledDrawable.getScaledDrawable(drawableRes));
+		}
+	}
+
 }
